The photo translation tests are hard to follow. Each path is buried under the mechanics of driving the preview surface, the gallery picker and the recorded intents. The wait for the crop view, the check that the camera page has closed, confirming text in the editor and the recognition address are each written out more than once, so the copies can drift apart. Each test should read as the steps a user takes, with every repeated step and address stated in a single place. What the tests do and everything they check must stay the same.

The three tests here cover the shutter, the gallery and a refused permission. The shutter and gallery tests carry a good deal of plumbing in their bodies. The shutter test digs the SurfaceView out of the CameraView, fetches its fake holder and fires surfaceCreated on every callback before it gets to the first tap. The gallery test builds the picker activity, writes a JPEG and answers an activity request before it gets to the crop view. What each test is about only shows after reading past all that.

Some of it is plain repetition. Waiting for crop_lyt to become visible and then running for 500 is written the same way in the shutter and gallery tests, but only the shutter test explains why the extra run is there. The check that CameraFragment is gone appears in all three tests as the same findFragment expression. The editor is filled and confirmed twice with the same pair of statements, once with an empty string and once with "谢谢".

The repetition that matters most is the recognition address, "/api/v2/ocr/zh-en". The shutter test uses it to find the upload and asserts that it carries a file named "image". The refusal test uses it to assert that nothing was uploaded. The second use is a negative check, and a negative check on a wrong address passes without saying anything.

To put values on that, suppose the app moves to another address and only the shutter test is updated. There, requests(...).get(0) keeps finding the upload. In the refusal test, the old literal would presumably match no recorded request, so isEmpty() is true and the assertion holds even if a photo were sent to the new address. With one constant, OCR_PATH, both tests ask about the same address. If the constant is stale, get(0) on an empty list throws in the shutter test, so the mistake is noticed there instead of silently weakening the refusal test.

So I want a constant for the address and a handful of small private helpers next to translationAskedFor, which is already a private static helper for a question the tests ask more than once. Following that pattern keeps the file uniform. I considered moving the helpers into VoiceTestSupport, but they know about crop_lyt, camera_view and the picker, which belong to photo translation, and I see no reason here to widen a shared support class.

I also considered folding the shutter and gallery paths into one parameterised scenario. That would be wrong. They differ after the crop view appears: one taps jianqie and expects "你好\n谢谢你" to be translated, the other opens the editor through edit_tv and expects "谢谢". A shared body would need branches, and the branches would be harder to read than two short tests.

The crop wait becomes awaitCrop, which takes the page view. It polls the same visibility condition and then runs for the same 500. The explanation moves onto the helper and speaks of the next tap rather than of jianqie, because in the gallery test the next tap is edit_tv. I declare it as throwing Exception: the tests that call runUntil already do, and I would rather not assume that runUntil has no checked exception.

Getting at the page view becomes cameraPage, which both photo paths use. The shutter test currently keeps the fragment in a local only to call getView() on it, so that local disappears. If the camera page were missing, findFragment would presumably give null and the helper would fail with the same null dereference as today, so no failure is hidden.

The surface handling becomes startPreview. It is used once, but it is pure device simulation and says nothing about translation. The copy of the callback list has to survive the move, because a callback may add or remove callbacks while surfaceCreated runs, and its comment goes along with it. The tap on jianqie_lyt stays in the test, since that is the user's action.

The gallery part becomes pickOneLinePage. I keep PageCamera.page(1) inside it and put the one-line page in the name, because the test then expects the editor to open with "你好" and the reader should see why only one line is recognised. The assertion that the started activity is PictureSelectorSupporterActivity moves with it and still runs before the picker is built. The order also holds after that: the photo is written, the pending request is read, and RESULT_OK is delivered with the file's Uri.

Confirming in the editor becomes confirmText, which takes the dialog and the text. It looks up edit_tv on each call rather than receiving the field, which keeps the call short; the dialog should hand back the same field both times. With "" the test still sets the field to empty, taps crop_confirm_tv and asserts that the editor is showing. With "谢谢" it sets the field, taps, and waits until a request carries exactly "谢谢". Both go through the same two statements as now, so the contrast between refusal and acceptance stays while the noise goes.

In the refusal test, the loop over getNextStartedActivity becomes startedActions. It has to drain everything, because the settings intent need not come first or last. If the recorded intents were one with a null action followed by one with ACTION_APPLICATION_DETAILS_SETTINGS, the present loop collects both and contains finds the second; the helper returns that same two-element list and the assertion gives the same answer. The denial itself stays in the test, since handing over PERMISSION_DENIED is the very event under test.

The closed-page check becomes assertCameraClosed. Its position matters in each test: after the upload check in the shutter test, after the wait for "谢谢" in the gallery test, and after run(1000) in the refusal test. I keep it at those points, because asserting earlier could catch the fragment before it has been removed. The comments in the two photo tests that say why the page should be gone stay beside the calls.

No new case is needed, since the app's behaviour is not in question. What has to hold is that every existing assertion is still made, with the same expected values and in the same order within its test. No import changes either: SurfaceView, Robolectric, FileOutputStream and the others are now used from the helpers instead of the test bodies. Running the three tests is the check that the steps were carried over whole.

@@ -61,6 +61,9 @@
  *  server and translated on Home, optionally edited first. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTranslationTest extends ServerTest {
+    /** Where a photo is uploaded to have its text recognised. */
+    private static final String OCR_PATH = "/api/v2/ocr/zh-en";
+
     /**
      * Registers camera 0 as back-facing with orientation 0 so the camera page has a back camera to
      * open.
@@ -102,42 +105,39 @@
         return asked.stream().anyMatch(r -> r.params.containsValue(text));
     }
 
-    @Test
-    public void photoOfAPageIsRecognisedAndTranslatedOnHome() throws Exception {
-        SplashActivity activity = openCamera(true);
-        CameraFragment camera = activity.findFragment(CameraFragment.class);
-        View page = camera.getView();
-        // The preview surface comes up as on a device.
+    /** The root view of the open camera page. */
+    private static View cameraPage(SplashActivity activity) {
+        return activity.findFragment(CameraFragment.class).getView();
+    }
+
+    /** Brings the preview surface up as on a device. */
+    private static void startPreview(View page) {
         SurfaceView surface = (SurfaceView) ((CameraView) page.findViewById(R.id.camera_view)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Iterates over a copy of the callbacks so a callback that adds or removes callbacks
         // during surfaceCreated cannot disturb the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
-        TestSupport.tap(page.findViewById(R.id.jianqie_lyt));
-        // Cropping is only possible once crop_lyt shows; the extra run lets the image settle
-        // before jianqie is tapped.
+    }
+
+    /**
+     * Cropping is only possible once crop_lyt shows; the extra run lets the image settle before
+     * the next tap.
+     */
+    private static void awaitCrop(View page) throws Exception {
         runUntil(() -> page.findViewById(R.id.crop_lyt).getVisibility() == View.VISIBLE);
         run(500);
-        TestSupport.tap(page.findViewById(R.id.jianqie));
-        // The expected text is both recognised lines joined by a newline.
-        runUntil(() -> translationAskedFor(server, "你好\n谢谢你"));
-        // The OCR upload must carry the picture as a file part named "image".
-        assertNotNull(server.requests("/api/v2/ocr/zh-en").get(0).files.get("image"));
-        // Once translation is asked for on Home, the camera fragment has been removed.
-        assertNull(activity.findFragment(CameraFragment.class));
-    }
-
-    @Test
-    public void pickedPhotoCanBeEditedBeforeTranslation() throws Exception {
-        SplashActivity activity = openCamera(true);
-        View page = activity.findFragment(CameraFragment.class).getView();
-        TestSupport.tap(page.findViewById(R.id.complete_tv));
-        // The gallery: the picker activity asks the system for an image, which answers with a file.
+    }
+
+    /**
+     * Plays the gallery: the picker activity asks the system for an image, which answers with a
+     * photo of a one-line page.
+     */
+    private static void pickOneLinePage(SplashActivity activity) throws Exception {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), started.getComponent().getClassName());
         PictureSelectorSupporterActivity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, started).setup().get();
-        // The returned Uri must point at a real file, so a one-line page JPEG is written to the
-        // cache directory first.
+        // The returned Uri must point at a real file, so the JPEG is written to the cache
+        // directory first.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(PageCamera.page(1));
@@ -146,8 +146,54 @@
         // Answers the picker's own request with RESULT_OK and the file's Uri, as the system
         // chooser would.
         shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        runUntil(() -> page.findViewById(R.id.crop_lyt).getVisibility() == View.VISIBLE);
-        run(500);
+    }
+
+    /** Replaces the editor's text and taps its confirm button. */
+    private static void confirmText(Dialog editor, String edited) {
+        EditText text = editor.findViewById(R.id.edit_tv);
+        text.setText(edited);
+        TestSupport.tap(editor.findViewById(R.id.crop_confirm_tv));
+    }
+
+    /**
+     * The actions of all recorded started intents. Drains every one, since the intent a test looks
+     * for need not be the first or the last.
+     */
+    private static List<String> startedActions(SplashActivity activity) {
+        List<String> actions = new ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            actions.add(i.getAction());
+        }
+        return actions;
+    }
+
+    private static void assertCameraClosed(SplashActivity activity) {
+        assertNull(activity.findFragment(CameraFragment.class));
+    }
+
+    @Test
+    public void photoOfAPageIsRecognisedAndTranslatedOnHome() throws Exception {
+        SplashActivity activity = openCamera(true);
+        View page = cameraPage(activity);
+        startPreview(page);
+        TestSupport.tap(page.findViewById(R.id.jianqie_lyt));
+        awaitCrop(page);
+        TestSupport.tap(page.findViewById(R.id.jianqie));
+        // The expected text is both recognised lines joined by a newline.
+        runUntil(() -> translationAskedFor(server, "你好\n谢谢你"));
+        // The OCR upload must carry the picture as a file part named "image".
+        assertNotNull(server.requests(OCR_PATH).get(0).files.get("image"));
+        // Once translation is asked for on Home, the camera fragment has been removed.
+        assertCameraClosed(activity);
+    }
+
+    @Test
+    public void pickedPhotoCanBeEditedBeforeTranslation() throws Exception {
+        SplashActivity activity = openCamera(true);
+        View page = cameraPage(activity);
+        TestSupport.tap(page.findViewById(R.id.complete_tv));
+        pickOneLinePage(activity);
+        awaitCrop(page);
 
         TestSupport.tap(page.findViewById(R.id.edit_tv));
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof BlankDialog);
@@ -156,15 +202,13 @@
         // The editor opens holding the text recognised from the one-line page.
         assertEquals("你好", text.getText().toString());
         // Emptied text is refused; the edited text goes back to Home.
-        text.setText("");
-        TestSupport.tap(editor.findViewById(R.id.crop_confirm_tv));
+        confirmText(editor, "");
         // Confirming with empty text leaves the editor showing and sends nothing.
         assertTrue(editor.isShowing());
-        text.setText("谢谢");
-        TestSupport.tap(editor.findViewById(R.id.crop_confirm_tv));
+        confirmText(editor, "谢谢");
         runUntil(() -> translationAskedFor(server, "谢谢"));
         // The edited text, not the recognised one, reaches Home, and the camera page closes.
-        assertNull(activity.findFragment(CameraFragment.class));
+        assertCameraClosed(activity);
     }
 
     @Test
@@ -179,15 +223,9 @@
         asking.onRequestPermissionsResult(0x5150, new String[]{Manifest.permission.CAMERA},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         run(1000);
-        assertNull(activity.findFragment(CameraFragment.class));
-        List<String> opened = new ArrayList<>();
-        // Drains every recorded started intent, since the settings intent need not be the first or
-        // the last one.
-        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
-            opened.add(i.getAction());
-        }
-        assertTrue(opened.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        assertCameraClosed(activity);
+        assertTrue(startedActions(activity).contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
         // Refusal must stop the flow before any OCR upload.
-        assertTrue(server.requests("/api/v2/ocr/zh-en").isEmpty());
+        assertTrue(server.requests(OCR_PATH).isEmpty());
     }
 }
